The feed screen's test checks only part of what the Twitter tab promises. Only the first tweet's image is ever waited for. Repeated taps are covered for Facebook alone: nothing taps Twitter while its tweets are already on screen and then checks that the rows stay put during the reload. Nothing checks that the time, name and image lists still hold three entries afterwards instead of six. A reload that duplicated tweets, or blanked the list mid-load, would pass today. The test should cover the Twitter repeat case as thoroughly as the Facebook one, and should check every tweet row's image.

The test opens the feeds screen from the main activity through the social screen and then drives the two tabs. `facebook()` waits until the list holds an `FB_Adap` and `pDialogf` is closed, then compares the story and date columns. `twitter()` clicks `twit_btn`, waits for a `Twit_Adap` with `pDialog` closed, and compares the text, name and time columns. It also asserts that `feeds.feedtime`, `feedname` and `feedimage` each hold 3 entries. That last check exists to catch lists that keep growing from one load to the next.

The second test shows the pattern for a repeated tap. It grabs the adapter that is showing and clicks `FB_btn` again. It then polls for up to 10 seconds while `list.getAdapter() == shown`, asserting on every turn that the old adapter still has 4 rows and idling the main looper. After that it alternates tabs. Every Twitter load in that sequence follows a Facebook load, though. Nothing taps Twitter while tweets are already showing. That is the case most likely to append a second copy of the tweets to the kept `feedtime`, `feedname` and `feedimage` lists, or to empty the shown adapter before the new one arrives.

The image check is also narrow. The first test renders row 0 only, waits until its `twit_img` holds a `BitmapDrawable` with a non-null bitmap, and checks a width of 48. Rows 1 and 2 could stay without a picture forever and the test would not notice. That matters here because `feedimage` is filled per tweet, so a wrong index or a skipped download would show up only past the first row.

I want three things. First, the polling loop becomes something both tabs can use. Second, there is a reusable way to wait for a row's bitmap. Third, a new test taps Twitter twice and then goes back to Facebook.

For the loop, I move it unchanged into a helper, `holdsWhileReloading(shown, rows)`. It keeps the same 10-second bound, the same `list.getAdapter() == shown` condition, the same count assertion on each turn and the same `shadowOf(Looper.getMainLooper()).idle()`. The Facebook test calls it with 4, so that check stays exactly as strong. The new Twitter test calls it with 3, matching the three tweets the columns already expect. I could have copied the loop into the new test, but two copies of a timing loop tend to drift apart. The comment that describes the loop moves with it onto the helper.

For the Twitter repeat, `twitter()` clicks and then checks in one step, so calling it after a manual click would tap the tab a third time. I split the checks into `tweets()` and keep `twitter()` as click plus `tweets()`. Every existing call site keeps its meaning. The new test needs the split: it clicks `twit_btn`, holds the old rows through `holdsWhileReloading`, and only then runs `tweets()`. This does not loosen `tweets()`. It still waits for `Twit_Adap` with the dialog closed and still asserts the three columns and the three sizes.

Take a Twitter tap while tweets show. Today nothing checks what happens. If the reload appended, `feedtime.size()` would be 6 and the time column would read "Jul 31", "Jul 29", "Jul 27", "Jul 31", "Jul 29", "Jul 27". Under the new test, the `assertArrayEquals` against the three dates would fail, and so would the size array `{ 3, 3, 3 }`. If the reload emptied the shown adapter early, `shown.getCount()` would return 0 while the loop is still running. The loop's per-turn assertion of 3 would fail right there, not later on some column mismatch.

For images, I add `image(row)`. It renders the row, waits with `Host.until` for a decoded bitmap in `twit_img`, and returns that bitmap. The `ImageView` is a local that never changes, so the lambda can capture it. The first test now walks every row of the Twitter adapter and requires a bitmap for each one. It still asserts the width of 48 on row 0, as before. I do not assert 48 on the other rows. The stand-in server's picture for the retweet row may differ, and I would rather not pin a value the test has never stated. Requiring a decoded bitmap in every row is already a real gain over checking row 0 alone. The helper needs `android.graphics.Bitmap`, so that import goes in beside `BitmapDrawable`.

The new test ends with a Facebook tap after the two Twitter loads. `facebook()` then demands exactly the four posts and four dates. That covers the mirror case: Facebook state carried across Twitter reloads must not grow either. After the second Twitter load it also checks `image(0)` for width 48. A reload that reset the image list without refilling it would leave row 0 with nothing to show, and this check catches that.

On timing, the new test runs through the same waits as before. `Host.until` presumably idles the looper until its condition holds or gives up, as it does in the existing calls. The repeat loop is bounded at 10 seconds, so a reload that never swaps the adapter costs at most that long before `tweets()` checks what is showing. If the activity reuses the same `Twit_Adap` and only refreshes its data, the loop runs to its bound. `tweets()` then still has to see three rows and three entries per list, so that path stays checked.

One edge is the order of events after the second click. The activity may set a fresh `Twit_Adap` before it opens `pDialog`. `tweets()` waits on both the type and the closed dialog, just as `facebook()` does after its repeat tap in the existing test. So the new case relies on nothing the current Facebook case does not already rely on.

Nothing outside this test class changes, and no existing assertion becomes weaker. The Facebook repeat keeps its 4-row hold, and the alternating sequence keeps its order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +55,28 @@
 		return out;
 	}
 
+	/**
+	 * Renders the given row and waits until its image view holds a decoded bitmap, which arrives
+	 * after the row itself, giving that bitmap.
+	 */
+	private Bitmap image(int row) {
+		ImageView img = list.getAdapter().getView(row, null, list).findViewById(R.id.twit_img);
+		Host.until(() -> img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap() != null);
+		return ((BitmapDrawable) img.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Polls for up to 10 seconds while the given adapter is still set, idling the main looper on
+	 * each turn so posted work can run; through that whole time the old adapter must keep the
+	 * given number of rows.
+	 */
+	private void holdsWhileReloading(ListAdapter shown, int rows) {
+		for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == shown && System.currentTimeMillis() < end;) {
+			assertEquals(rows, shown.getCount());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private void facebook() {
 		// Both parts of the condition matter: the adapter type shows which tab filled the list,
 		// and the closed dialog shows that its load has ended.
@@ -68,6 +91,10 @@
 
 	private void twitter() {
 		feeds.findViewById(R.id.twit_btn).performClick();
+		tweets();
+	}
+
+	private void tweets() {
 		Host.until(() -> list.getAdapter() instanceof Twit_Adap && !feeds.pDialog.isShowing());
 		// the page's own tweets and its retweet, not another user's
 		assertArrayEquals(new String[] { "Progress reports now show your accuracy per section & per week.",
@@ -83,12 +110,14 @@
 	public void showsFacebookPostsThenTheTwitterTabShowsTweets() {
 		facebook();
 		twitter();
-		View row = list.getAdapter().getView(0, null, list);
-		ImageView img = row.findViewById(R.id.twit_img);
-		// The row is rendered before its image arrives, so the test waits for a decoded bitmap
-		// before checking its width of 48.
-		Host.until(() -> img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap() != null);
-		assertEquals(48, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+		// Each row is rendered before its image arrives, so the test waits for a decoded bitmap in
+		// every row, and checks the first one's width of 48.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Bitmap bmp = image(i);
+			if (i == 0) {
+				assertEquals(48, bmp.getWidth());
+			}
+		}
 	}
 
 	@Test
@@ -97,13 +126,7 @@
 		// Facebook again while its posts show: the rows on screen stay put until the new list replaces them
 		ListAdapter shown = list.getAdapter();
 		feeds.findViewById(R.id.FB_btn).performClick();
-		// Polls for up to 10 seconds while the old adapter is still set, idling the main looper on
-		// each turn so posted work can run; through that whole time the old adapter must keep its
-		// 4 rows.
-		for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == shown && System.currentTimeMillis() < end;) {
-			assertEquals(4, shown.getCount());
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		holdsWhileReloading(shown, 4);
 		// Facebook, Twitter, Facebook, Twitter in turn: every reload must give the same rows, once
 		// each.
 		facebook();
@@ -112,4 +135,20 @@
 		facebook();
 		twitter();
 	}
+
+	@Test
+	public void tappingTwitterAgainKeepsItsTweetsUntilTheReloadReplacesThem() {
+		facebook();
+		twitter();
+		// Twitter again while its tweets show: the rows on screen stay put until the new list
+		// replaces them, and the reload must not add its tweets to the old ones.
+		ListAdapter shown = list.getAdapter();
+		feeds.findViewById(R.id.twit_btn).performClick();
+		holdsWhileReloading(shown, 3);
+		tweets();
+		assertEquals(48, image(0).getWidth());
+		// Facebook after two Twitter loads still gives its own rows only
+		feeds.findViewById(R.id.FB_btn).performClick();
+		facebook();
+	}
 }
